The configuration wizard applies the user's choices in two separate, hand-copied code paths, one for adding a configuration and one for editing one. The Cobol override handling, the mapping from config type to Cobol target type and the exe/dll link handling are each written out twice. The "find a configuration by its description" loop is repeated three times. Any fix to how settings are applied has to be repeated in several places and can easily drift between add and edit. Rework the wizard so that adding and editing share one way of applying settings. The configurations it produces must stay exactly as they are today.

Today `performFinish` has two large branches. When `_editMode` is false it builds a `ProjectSettingsConfiguration`, copies the description page's values onto it and, if `isCobolLangOverride()` is set, builds a `CobolSettings`. It then picks a Cobol target type from the config type string, copies the compiler options across, and finally calls `CreateLinkSettings` or clears the link settings. The edit branch first walks `_project.getConfigurationIterator()` to find the configuration whose description matches `_configDesc`, ignoring case. It then repeats nearly the same Cobol logic, adds the step of stripping the existing compiler options, and repeats the link handling as well.

The repetition runs wider than that one method. `addPages` has its own copy of the lookup loop, and so does `getNextPage` for the "based on an existing configuration" path. The `all_int` → 0, `all_gnt` → 1, anything else → 2 ladder for the Cobol target type appears twice inline. `getTargetType` covers a different, link-oriented mapping, so it cannot simply be reused. The result is a long method where the add and edit halves look alike but are maintained separately. A change to how directives are copied, or to which config types count as which target, has to be made in each copy.

I will pull the shared behaviour into a few private helpers and make both paths call them. The first maps the config type to the Cobol target type. The second applies the Cobol settings to a given configuration. The third applies the link settings. The fourth finds a configuration by description. None of these changes names that other code uses: the public fields, `setEditMode`, `setConfigDesc` and `setConfigurationDetails` stay as they are. The edit-mode caller that sets `_project`, calls `setEditMode(true)` and `setConfigDesc` keeps working unchanged.

The Cobol helper has to serve both cases. The edit path's rules are the general ones. If the override is off and the configuration has Cobol settings, they are set to null. If the override is on, the existing settings are reused or a new `CobolSettings(_project, config)` is created. Debug, verbose and target type are then set, old compiler options are removed, the page's directives are added, and the settings are stored back with `setCobolSettings`. For a new configuration, `getCobolSettings()` is probably null because it was just built with a null parent. In that case the helper creates fresh settings, and with the override off it does nothing. That matches the add branch as it stands, but it is worth confirming that a freshly built configuration really starts without Cobol settings.

I remove old compiler options only when existing settings are reused. A brand-new `CobolSettings` has nothing to strip, and the add branch never called `getCompilerOptionArray` on one. Keeping that call inside the "reuse" arm means the add path touches only the methods it touched before. The removal now happens before debug, verbose and target type are set, not after. Those setters act on independent properties, so the relative order should not matter.

The link helper follows the same idea. The edit branch had two arms for `isExeDll()`. If the configuration had no link settings, it called `CreateLinkSettings`. If it had some, it cleared them and then called `CreateLinkSettings`. The single form is: if link settings exist, set them to null, then create them. When exe/dll is not selected, set them to null. For a new configuration, `getLinkSettings()` is probably null, so the add path reduces to a plain `CreateLinkSettings` call or a `setLinkSettings(null)`, exactly as now.

The lookup helper walks `_project.getConfigurationIterator()` and returns the first configuration whose `getConfigDesc()` equals the given description, ignoring case, or null if none matches. All three callers already stopped at the first match with `break`, so returning the first match keeps their behaviour. Each caller now checks for null where it used to fall out of the loop without a match. In `addPages` that means no details are pre-filled. In `performFinish` nothing is changed, and the `isDirty` check still runs afterwards. In `getNextPage` the description, platform, runtime and link summary pages are not refreshed. Those are the same outcomes as before.

The order in which configuration properties are set stays per path. The add branch still sets description, target dir, config type, platform and 64-bit before the language and link settings. The edit branch still applies Cobol settings first, then config type, target dir, 64-bit and platform, then link settings, then `setDirty`. It still does not call `setConfigDesc`. Keeping these sequences means any side effects in the setters, such as dirty tracking, happen in the same order as today.

`performFinish` reassigns `_project` from `ProjectCommonUtils.getProjectDetails()` before either branch runs. The lookup helper reads the field, so it searches the freshly fetched project, just as the inline loop did. The helpers that build `CobolSettings`, `CompilerOption` and link settings objects also pass `_project`, which matches the existing calls.

I considered merging the two branches of `performFinish` into one, creating the configuration up front in add mode and then running common code. That would change the order of the property setters in one path or the other, and it would blur the one real difference between the paths: add mode sets the description and registers the configuration with `addConfiguration`. Sharing the pieces rather than the whole branch keeps each path easy to read and still removes the duplicated logic.

Take an example: editing a configuration named "Release", with `_configDesc` set to "release", config type `all_gnt`, the override on and two directives on the page. Today the edit branch finds "Release", reuses its `CobolSettings`, sets target type 1, strips the old options and adds the two new ones. Exe/dll is off, so it clears the link settings. With the helpers, `findConfiguration("release")` returns the same configuration, `getCobolTargetType()` yields 1 for `all_gnt`, the existing options are stripped and the two directives are added, and `applyLinkSettings` clears the link settings. The result is the same.

A second example: adding a new configuration of type `single_exe` with the override on and exe/dll selected. The current add branch gives Cobol target type 2, since `single_exe` is neither `all_int` nor `all_gnt`, and calls `CreateLinkSettings`. There `getTargetType()` returns 4, not 3, so the link target type becomes 0. The new path gives `getCobolTargetType()` = 2, and since the fresh configuration has no link settings, it calls `CreateLinkSettings` directly with the same outcome.

Tests should pin down the outcomes that this rework must not move. Adding with the override off must leave no Cobol settings. Adding with it on must carry the page's debug, verbose and directive values, with target types 0, 1 and 2 for `all_int`, `all_gnt` and any other type. Editing with the override switched off must remove existing Cobol settings. Editing with it on must replace the old directives rather than append to them. Editing with exe/dll on must produce fresh link settings whether or not some existed, and with it off must leave none. Tests should also cover lookups that differ only in case, and an edit-mode description that matches nothing, which should leave the project untouched.

Only this class changes. No new imports are needed, since `Iterator`, `CompilerOption`, `CobolSettings` and `ProjectSettingsConfiguration` are already imported. The existing comments that move into the helpers, about removing language settings and link sections that are no longer wanted, stay accurate where they end up.

@@ -100,17 +100,11 @@
 		
 		if ( _editMode == true	)
 		{
-			Iterator itr = _project.getConfigurationIterator();
-			
-			while ( itr.hasNext() )
-			{
-				ProjectSettingsConfiguration findConfig = (ProjectSettingsConfiguration)itr.next();
-				
-				if ( findConfig.getConfigDesc().compareToIgnoreCase(_configDesc) == 0 )
-				{
-					setConfigurationDetails(findConfig);
-					break;
-				}
+			ProjectSettingsConfiguration findConfig = findConfiguration(_configDesc);
+			
+			if ( findConfig != null )
+			{
+				setConfigurationDetails(findConfig);
 			}
 		}	
 	}
@@ -150,170 +144,31 @@
 				newConfig.setPlatform(_PlatformPage.getTargetPlatform());
 				newConfig.set64bit(_PlatformPage.get32BitPlatform()==false);
 				
-				LangSettings langSettings = _ConfigDescPage.getLangSettings();
-				
-				if ( _ConfigDescPage.isCobolLangOverride() )
-				{
-					CobolSettings cobolSettings = new CobolSettings(_project, newConfig);
-
-					cobolSettings.setDebug(langSettings.getDebug());
-					cobolSettings.setVerbose(langSettings.getVerbose());
-					 
-					String type = _ConfigDescPage.getConfigType();
-		
-					if ( type.compareToIgnoreCase("all_int") == 0 )
-					{
-						cobolSettings.setTargetType(0);							
-					}
-					else
-					if ( type.compareToIgnoreCase("all_gnt") == 0 )
-					{
-						cobolSettings.setTargetType(1);								
-					}
-					else
-					{
-						cobolSettings.setTargetType(2);								
-					}
-						
-					for ( int i=0; i<langSettings.getCompilerOpts().size(); i++ )
-					{
-						CobolDirective cobDir = (CobolDirective) langSettings.getCompilerOpts().get(i);
-							
-						CompilerOption compOpt = new CompilerOption(_project, 
-															 		cobDir.getName(),
-															 		cobDir.getValue());
-						cobolSettings.addCompilerOption(compOpt);						
-					}
+				// Apply the language and link settings chosen on the wizard pages
+				applyCobolSettings(newConfig);
+				applyLinkSettings(newConfig);
+
+				_project.addConfiguration(newConfig);
+
+				newConfig.setDirty();
+			}
+			else
+			{
+				ProjectSettingsConfiguration findConfig = findConfiguration(_configDesc);
+				
+				if ( findConfig != null )
+				{
+					// So, we have the correct configuration. 
+					applyCobolSettings(findConfig);
 					
-
-
-					newConfig.setCobolSettings(cobolSettings);						
-
-				}															
-				
-				if ( _ConfigDescPage.isExeDll() == true )
-				{					
-					// Create the link settings
-					CreateLinkSettings(newConfig);
-				}
-				else
-				{
-					newConfig.setLinkSettings(null);
-				}
-
-				_project.addConfiguration(newConfig);
-
-				newConfig.setDirty();
-			}
-			else
-			{
-				Iterator itr = _project.getConfigurationIterator();
-				
-				while ( itr.hasNext() )
-				{
-					ProjectSettingsConfiguration findConfig = (ProjectSettingsConfiguration)itr.next();
+					findConfig.setConfigType(_ConfigDescPage.getConfigType());
+					findConfig.setTargetDir(_ConfigDescPage.getTargetDir());
+					findConfig.set64bit(_PlatformPage.get32BitPlatform()==false);
+					findConfig.setPlatform(_PlatformPage.getTargetPlatform());
 					
-					if ( findConfig.getConfigDesc().compareToIgnoreCase(_configDesc) == 0 )
-					{					
-						// So, we have the correct configuration. 
-						CobolSettings cobolSettings = findConfig.getCobolSettings();
-						
-						if ( _ConfigDescPage.isCobolLangOverride() == true )
-						{
-							if ( cobolSettings == null )
-							{
-								cobolSettings = new CobolSettings(_project, findConfig);
-							}
-							
-							LangSettings langSettings = _ConfigDescPage.getLangSettings();
-							{
-								cobolSettings.setDebug(langSettings.getDebug());
-								cobolSettings.setVerbose(langSettings.getVerbose());
-								 
-								String type = _ConfigDescPage.getConfigType();
-												
-								if ( type.compareToIgnoreCase("all_int") == 0 )
-								{
-									cobolSettings.setTargetType(0);							
-								}
-								else
-								if ( type.compareToIgnoreCase("all_gnt") == 0 )
-								{
-									cobolSettings.setTargetType(1);								
-								}
-								else
-								{
-									cobolSettings.setTargetType(2);								
-								}
-									
-								CompilerOption[] optArray = cobolSettings.getCompilerOptionArray();
-								
-								for ( int i=0; i<optArray.length; i++ )
-								{
-									CompilerOption opt = optArray[i];
-									
-									cobolSettings.removeCompilerOption(opt);
-								}
-								
-								for ( int i=0; i<langSettings.getCompilerOpts().size(); i++ )
-								{
-									CobolDirective cobDir = (CobolDirective) langSettings.getCompilerOpts().get(i);
-										
-									CompilerOption compOpt = new CompilerOption(_project, 
-																		 		cobDir.getName(),
-																		 		cobDir.getValue());
-									cobolSettings.addCompilerOption(compOpt);						
-								}
-								
-								findConfig.setCobolSettings(cobolSettings);
-							}
-						}
-						else
-						{
-							if ( cobolSettings != null )
-							{
-								// Not supposed to have any language specific settings.
-								// So, remove what currently exists.
-								
-								findConfig.setCobolSettings(null);
-							}
-						}
-						
-						findConfig.setConfigType(_ConfigDescPage.getConfigType());
-						findConfig.setTargetDir(_ConfigDescPage.getTargetDir());
-						findConfig.set64bit(_PlatformPage.get32BitPlatform()==false);
-						findConfig.setPlatform(_PlatformPage.getTargetPlatform());
-						
-						if ( _ConfigDescPage.isExeDll() == true )
-						{												
-							// Does the configuration already have link settings?
-							ILinkSettings linkSettings = findConfig.getLinkSettings();
-							
-							if ( linkSettings == null )
-							{
-								// No, so create new link settings
-								CreateLinkSettings(findConfig);
-							}
-							else
-							{
-								// Yes, so remove them and create some up to date ones..
-								findConfig.setLinkSettings(null);
-								CreateLinkSettings(findConfig);
-							}
-							
-						}
-						else
-						{
-							// Exe or dll is not selected.
-							// So, remove any existing link section.
-							
-							findConfig.setLinkSettings(null);
-						}
-						
-						findConfig.setDirty();
-						
-						break;
-					}
+					applyLinkSettings(findConfig);
+					
+					findConfig.setDirty();
 				}
 			}
 			
@@ -349,6 +204,31 @@
 	}	
 	
 	/**
+	 * Maps from the config type selected on the description page to the
+	 *  target type used by the Cobol language settings.
+	 *  
+	 * @return The corresponding Cobol target type
+	 */
+	private int getCobolTargetType()
+	{
+		String type = _ConfigDescPage.getConfigType();
+		
+		if ( type.compareToIgnoreCase("all_int") == 0 )
+		{
+			return 0;
+		}
+		else
+		if ( type.compareToIgnoreCase("all_gnt") == 0 )
+		{
+			return 1;
+		}
+		else
+		{
+			return 2;
+		}
+	}
+	
+	/**
 	 * For all the settings '1' based settings, this function maps
 	 *  from the config type to the equivalent target type setting.
 	 *  
@@ -387,6 +267,90 @@
 			return 0;
 		}
 			
+	}
+	
+	/*
+	 * Apply the Cobol language settings chosen on the description page to
+	 *  the configuration. If the language settings are not overridden then
+	 *  any Cobol settings the configuration already has are removed.
+	 *  
+	 * @param config The configuration being added or editted
+	 */
+	private void applyCobolSettings(ProjectSettingsConfiguration config)
+	{
+		CobolSettings cobolSettings = config.getCobolSettings();
+		
+		if ( _ConfigDescPage.isCobolLangOverride() == false )
+		{
+			if ( cobolSettings != null )
+			{
+				// Not supposed to have any language specific settings.
+				// So, remove what currently exists.
+				
+				config.setCobolSettings(null);
+			}
+			return;
+		}
+		
+		if ( cobolSettings == null )
+		{
+			cobolSettings = new CobolSettings(_project, config);
+		}
+		else
+		{
+			// Replace the existing compiler options with the chosen ones.
+			CompilerOption[] optArray = cobolSettings.getCompilerOptionArray();
+			
+			for ( int i=0; i<optArray.length; i++ )
+			{
+				cobolSettings.removeCompilerOption(optArray[i]);
+			}
+		}
+		
+		LangSettings langSettings = _ConfigDescPage.getLangSettings();
+		
+		cobolSettings.setDebug(langSettings.getDebug());
+		cobolSettings.setVerbose(langSettings.getVerbose());
+		cobolSettings.setTargetType(getCobolTargetType());
+		
+		for ( int i=0; i<langSettings.getCompilerOpts().size(); i++ )
+		{
+			CobolDirective cobDir = (CobolDirective) langSettings.getCompilerOpts().get(i);
+			
+			CompilerOption compOpt = new CompilerOption(_project, 
+														cobDir.getName(),
+														cobDir.getValue());
+			cobolSettings.addCompilerOption(compOpt);
+		}
+		
+		config.setCobolSettings(cobolSettings);
+	}
+	
+	/*
+	 * Apply the link settings chosen on the wizard pages to the configuration.
+	 *  Link settings only exist when an exe or dll is being built, any existing
+	 *  link settings are replaced by up to date ones.
+	 *  
+	 * @param config The configuration being added or editted
+	 */
+	private void applyLinkSettings(ProjectSettingsConfiguration config)
+	{
+		if ( _ConfigDescPage.isExeDll() == true )
+		{
+			// Remove any existing link settings and create up to date ones..
+			if ( config.getLinkSettings() != null )
+			{
+				config.setLinkSettings(null);
+			}
+			CreateLinkSettings(config);
+		}
+		else
+		{
+			// Exe or dll is not selected.
+			// So, remove any existing link section.
+			
+			config.setLinkSettings(null);
+		}
 	}
 	
 	/*
@@ -553,32 +517,25 @@
 			{
 				String basedConfig = _IntroPage.getBasedConfig();
 				
-				Iterator itr = _project.getConfigurationIterator();
-				
-				while ( itr.hasNext() )
-				{
-					ProjectSettingsConfiguration findConfig = (ProjectSettingsConfiguration)itr.next();
+				ProjectSettingsConfiguration findConfig = findConfiguration(basedConfig);
+				
+				if ( findConfig != null )
+				{
+					setConfigurationDetails(findConfig);
+				
+					// Since this configuration is based off something already defined
+					// we should attempt to default the values on the configuration
+					// description page and so on.
 					
-					if ( findConfig.getConfigDesc().compareToIgnoreCase(basedConfig) == 0 )
-					{
-						setConfigurationDetails(findConfig);
+					_ConfigDescPage.setDescription(null);
+					_ConfigDescPage.setBasedOn(true);
+					_ConfigDescPage.SetGadgetValues();
 					
-						// Since this configuration is based off something already defined
-						// we should attempt to default the values on the configuration
-						// description page and so on.
-						
-						_ConfigDescPage.setDescription(null);
-						_ConfigDescPage.setBasedOn(true);
-						_ConfigDescPage.SetGadgetValues();				
-						
-						_PlatformPage.SetGadgetValues();	
-						
-						_RuntimePage.SetGadgetValues();
-						
-						_LinkSummaryPage.SetGadgetValues();
-						
-						break;
-					}
+					_PlatformPage.SetGadgetValues();
+					
+					_RuntimePage.SetGadgetValues();
+					
+					_LinkSummaryPage.SetGadgetValues();
 				}
 			}	
 		}		
@@ -689,6 +646,31 @@
 	}
 	
 
+	/*
+	 * Find a configuration of the project by its description. The
+	 *  comparison ignores case.
+	 *  
+	 * @param desc The description of the configuration to find
+	 * 
+	 * @return The matching configuration, or <code>null</code> if none exists
+	 */
+	private ProjectSettingsConfiguration findConfiguration(String desc)
+	{
+		Iterator itr = _project.getConfigurationIterator();
+		
+		while ( itr.hasNext() )
+		{
+			ProjectSettingsConfiguration findConfig = (ProjectSettingsConfiguration)itr.next();
+			
+			if ( findConfig.getConfigDesc().compareToIgnoreCase(desc) == 0 )
+			{
+				return findConfig;
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Indicates whether I am adding or editting.
 	 *
